The two `bindMediaView` overloads in the GDT feed adapter repeat the same work: clearing the container, creating and adding a `MediaView`, applying six default video settings, then binding. `bindAdToView` has a similar problem in smaller form. It checks for a NativeAdContainer through a chain of nested `getParent()` tests, and the wrapping code sits inline.

The defaults and the container handling should each live in one place, so they can no longer drift apart. Behaviour must stay exactly as it is today. That includes the two-argument overload leaving detail-page mute unset.

Today the adapter has three binding entry points. All of them carry logic that is either repeated or written out longhand.

The two `bindMediaView` overloads share everything except how the `VideoOption.Builder` is filled. Each one calls `mediaContainer.removeAllViews()`, creates a `MediaView` from the container's context, adds it, builds the option and calls `nativeUnifiedADData.bindMediaView` with a fresh `GDTNativeAdMediaListener`. On top of that, the null-option branch of the three-argument overload and the whole body of the two-argument overload set the same six defaults: WIFI autoplay, not muted, cover image on, progress bar on, detail page off, user control off.

The only difference is that the null branch also calls `setDetailPageMuted(false)` and the two-argument overload does not. A comment records this on purpose. Anyone who later changes a default in one place has to remember the other, and nothing in the code enforces that.

I want the defaults in one private method that returns a prepared `VideoOption.Builder` with exactly those six calls. A builder fits better than a finished `VideoOption`. The null branch still needs to add `setDetailPageMuted(false)` after the six defaults, and the two-argument overload must keep getting the builder's own default for that field. Returning a built option would force me either to drop that difference or to add a flag, and both are worse.

The view side moves into a second private method. It takes the container, a finished `VideoOption` and the `AdMediaListener`. It clears the container, creates and adds the `MediaView`, and binds. The clearing comment moves with it, because that method is now where the clearing happens.

One small thing shifts. The option is now built before the container is cleared and the view created. Before, it was built after. The builder calls and the `NativeOption` getters only read values and touch no views, so I do not expect a visible difference. The view is still added before the SDK bind call, as it is today.

The three-argument overload keeps its branch. For a non-null `NativeOption` it starts from a plain `new VideoOption.Builder()` and copies the seven fields in the same order as before. For null it takes the default builder and then sets detail-page mute to false, which is still the last call, as now. The two-argument overload shrinks to one call that builds from the default builder. Its comment about detail-page mute stays, because it is still true.

Two examples. Take `bindMediaView(container, null, listener)`. Today the container is emptied, one `MediaView` is added, and the option carries WIFI, unmuted autoplay, cover image, progress bar, no detail page, no user control and detail page not muted. After the change the container ends with one `MediaView` and the option carries the same seven settings in the same call order.

Now take `bindMediaView(container, listener)`. Today and afterwards it gets the same six settings, and `setDetailPageMuted` is never called. A naive merge would have the two-argument overload delegate to the three-argument one with a null option. That would quietly start setting detail-page mute, which is exactly the difference the comment documents, so I rule it out.

`bindAdToView` has a different kind of awkwardness. It looks for a NativeAdContainer at the caller's view, its parent and its grandparent, each as a separate `instanceof` branch. The third branch null-checks the grandparent before an `instanceof` that would already fail on null.

I am replacing this with a small private static lookup. It starts from the container as a `ViewParent`, walks up at most two levels, and returns the first NativeAdContainer it meets or null. `ViewGroup` implements `ViewParent`, so the loop starts from the container itself without a cast. The bound `level <= 2` covers levels 0, 1 and 2, which match the three original branches. The nearest-first order matches the original if/else-if order, so a NativeAdContainer nested inside another resolves to the same one as before. The loop stops early on a null parent, which covers the detached case the old null checks guarded. This needs an import of `android.view.ViewParent`.

The wrapping block moves into a second static helper that returns the new container. Its statements stay in the same order. The index and layout params are read, the view is removed from `adp`, nested with MATCH_PARENT params and re-added at the old index with the old params. With no parent, the view is only nested. The explanatory comments move with the code, reworded to sit on the helper instead of the `nativeAdContainer == null` test.

Consider a caller container at index 2 of a LinearLayout with no NativeAdContainer above it. The lookup returns null at level 0 (a LinearLayout child that is not a NativeAdContainer), at level 1 (the LinearLayout) and at level 2 (whatever holds it). The wrapper then ends up at index 2 with the old params, exactly as before. If the grandparent is a NativeAdContainer instead, the loop returns it at level 2, as the third branch did.

After either path, `this.adContainer` is still assigned before `setNativeAdEventListener`. The event listener reads `adapter.adContainer` when it reports clicks and exposures, so that ordering comment stays true and untouched. The public signatures, the public `adContainer` field and the getters the event listener and load listener use do not change.

Tests should pin down three things. First, the two media-binding overloads differ only in whether detail-page mute is set. Second, a repeated bind leaves exactly one `MediaView` in the container. Third, the container lookup finds a NativeAdContainer at depth 0, 1 and 2 but not at depth 3, where a new wrapper is created as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.mob.adsdk.nativ.NativeOption;
@@ -64,35 +65,10 @@
 
     @Override
     public void bindAdToView(Activity activity, ViewGroup adContainer, List<View> list, AdInteractionListener adInteractionListener) {
-        NativeAdContainer nativeAdContainer = null;
         // 查找或创建 NativeAdContainer 作为根容器
-        if (adContainer instanceof NativeAdContainer) {
-            nativeAdContainer = (NativeAdContainer) adContainer;
-        } else if (adContainer.getParent() instanceof NativeAdContainer) {
-            nativeAdContainer = (NativeAdContainer) adContainer.getParent();
-        } else if (adContainer.getParent() != null && adContainer.getParent().getParent() != null && adContainer.getParent().getParent() instanceof NativeAdContainer) {
-            nativeAdContainer = (NativeAdContainer) adContainer.getParent().getParent();
-        }
-
-        // When none is found, a new container wraps the caller's view. The index and layout params
-        // are read before removeView, and the view is detached before it is added to the wrapper,
-        // which avoids the already-has-parent exception. For example, a container at index 2 of a
-        // LinearLayout ends up inside the wrapper, and the wrapper sits at index 2 with the old
-        // params while the caller's view fills it with MATCH_PARENT.
+        NativeAdContainer nativeAdContainer = findNativeAdContainer(adContainer);
         if (nativeAdContainer == null) {
-            nativeAdContainer = new NativeAdContainer(activity);
-            ViewGroup adp = (ViewGroup) adContainer.getParent();
-            if (adp != null) {
-                int index = adp.indexOfChild(adContainer);
-                ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
-                adp.removeView(adContainer);
-                nativeAdContainer.addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                adp.addView(nativeAdContainer, index, lp);
-            } else {
-                // With no parent, the caller's view is only nested in the new container, which is
-                // not attached anywhere.
-                nativeAdContainer.addView(adContainer);
-            }
+            nativeAdContainer = wrapInNativeAdContainer(activity, adContainer);
         }
         // This must be assigned before the event listener is set on the next lines, because that
         // listener reads the field on click and exposure.
@@ -104,18 +80,12 @@
 
     @Override
     public void bindMediaView(ViewGroup mediaContainer, NativeOption nativeOption, AdMediaListener adMediaListener) {
-        // Clearing first keeps repeated bindings from stacking several MediaViews in the same
-        // container.
-        mediaContainer.removeAllViews();
-
-        MediaView mediaView = new MediaView(mediaContainer.getContext());
-        mediaContainer.addView(mediaView);
-
-        VideoOption.Builder builder = new VideoOption.Builder();
+        VideoOption.Builder builder;
         // Caller options are copied field by field. Without them the defaults apply: autoplay on
         // Wi-Fi, sound on, cover image and progress bar shown, detail page and user control off,
         // detail page not muted.
         if (nativeOption != null) {
+            builder = new VideoOption.Builder();
             builder.setAutoPlayPolicy(nativeOption.getAutoPlayPolicy());
             builder.setAutoPlayMuted(nativeOption.isAutoPlayMuted());
             builder.setNeedCoverImage(nativeOption.isNeedCoverImage());
@@ -124,36 +94,17 @@
             builder.setEnableUserControl(nativeOption.isEnableUserControl());
             builder.setDetailPageMuted(nativeOption.isDetailPageMuted());
         } else {
-            builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
-            builder.setAutoPlayMuted(false);
-            builder.setNeedCoverImage(true);
-            builder.setNeedProgressBar(true);
-            builder.setEnableDetailPage(false);
-            builder.setEnableUserControl(false);
+            builder = newDefaultVideoOptionBuilder();
             builder.setDetailPageMuted(false);
         }
-        VideoOption videoOption = builder.build();
-        nativeUnifiedADData.bindMediaView(mediaView, videoOption, new GDTNativeAdMediaListener(adMediaListener));
+        bindMediaViewWithOption(mediaContainer, builder.build(), adMediaListener);
     }
 
     @Override
     public void bindMediaView(ViewGroup mediaContainer, AdMediaListener adMediaListener) {
-        mediaContainer.removeAllViews();
-
-        MediaView mediaView = new MediaView(mediaContainer.getContext());
-        mediaContainer.addView(mediaView);
-
         // Same defaults as the null-option branch above, except that detail-page mute is never
         // set, so the builder's own default applies.
-        VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
-        builder.setAutoPlayMuted(false);
-        builder.setNeedCoverImage(true);
-        builder.setNeedProgressBar(true);
-        builder.setEnableDetailPage(false);
-        builder.setEnableUserControl(false);
-        VideoOption videoOption = builder.build();
-        nativeUnifiedADData.bindMediaView(mediaView, videoOption, new GDTNativeAdMediaListener(adMediaListener));
+        bindMediaViewWithOption(mediaContainer, newDefaultVideoOptionBuilder().build(), adMediaListener);
     }
 
     @Override
@@ -232,4 +183,69 @@
     public void setVideoMute(boolean b) {
         nativeUnifiedADData.setVideoMute(b);
     }
+
+    /**
+     * Looks for a NativeAdContainer at the caller's container itself or up to two levels above
+     * it, nearest first. Returns null when none of those is one.
+     */
+    private static NativeAdContainer findNativeAdContainer(ViewGroup adContainer) {
+        ViewParent candidate = adContainer;
+        for (int level = 0; level <= 2 && candidate != null; level++) {
+            if (candidate instanceof NativeAdContainer) {
+                return (NativeAdContainer) candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the caller's view in a new NativeAdContainer. The index and layout params are read
+     * before removeView, and the view is detached before it is added to the wrapper, which avoids
+     * the already-has-parent exception. For example, a container at index 2 of a LinearLayout
+     * ends up inside the wrapper, and the wrapper sits at index 2 with the old params while the
+     * caller's view fills it with MATCH_PARENT.
+     */
+    private static NativeAdContainer wrapInNativeAdContainer(Activity activity, ViewGroup adContainer) {
+        NativeAdContainer nativeAdContainer = new NativeAdContainer(activity);
+        ViewGroup adp = (ViewGroup) adContainer.getParent();
+        if (adp != null) {
+            int index = adp.indexOfChild(adContainer);
+            ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+            adp.removeView(adContainer);
+            nativeAdContainer.addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adp.addView(nativeAdContainer, index, lp);
+        } else {
+            // With no parent, the caller's view is only nested in the new container, which is
+            // not attached anywhere.
+            nativeAdContainer.addView(adContainer);
+        }
+        return nativeAdContainer;
+    }
+
+    /**
+     * Defaults shared by both media bindings: autoplay on Wi-Fi, sound on, cover image and
+     * progress bar shown, detail page and user control off. Detail-page mute is left to callers.
+     */
+    private static VideoOption.Builder newDefaultVideoOptionBuilder() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
+        builder.setAutoPlayMuted(false);
+        builder.setNeedCoverImage(true);
+        builder.setNeedProgressBar(true);
+        builder.setEnableDetailPage(false);
+        builder.setEnableUserControl(false);
+        return builder;
+    }
+
+    private void bindMediaViewWithOption(ViewGroup mediaContainer, VideoOption videoOption, AdMediaListener adMediaListener) {
+        // Clearing first keeps repeated bindings from stacking several MediaViews in the same
+        // container.
+        mediaContainer.removeAllViews();
+
+        MediaView mediaView = new MediaView(mediaContainer.getContext());
+        mediaContainer.addView(mediaView);
+
+        nativeUnifiedADData.bindMediaView(mediaView, videoOption, new GDTNativeAdMediaListener(adMediaListener));
+    }
 }
